A packet in the landmark history does not tell a reader how large its camera frame was, although that size is supplied when the packet is recorded. Keep the frame's width and height with each packet, correct even after a mid-stream resolution change, so landmarks can be related to the right image.

FramePacket takes width and height in its constructor and does nothing with them: only the timestamp is assigned and the two arrays are allocated, and the class comment says outright that the size is not stored. The recycling branch of addPacket also has both values at hand and only restamps the timestamp. Anyone holding a packet therefore has landmarks without the dimensions of the image they belong to, and has to get the size elsewhere and hope it still matches that frame.

I want the size on the packet itself, as public width and height fields beside timestamp, because the history holds several frames and each may have its own size. A single "latest size" kept outside the packets would be wrong for older entries as soon as the resolution changes. The constructor signature can stay as it is, since it already receives everything needed, and so can the existing fields.

The trap is recycling. Assigning the fields only in the constructor would look right until the list fills up, and then reused packets would carry the size of a frame long gone. Take capacity 4 holding 10, 20, 30 and 40, all recorded at 640 by 480, and then add 50 at 1280 by 720. Today the former 10 packet comes back stamped 50 and the new size is dropped. With constructor-only storage it would claim 640 by 480. With the size refreshed on reuse it reports 1280 by 720, while 20, 30 and 40 still report 640 by 480. To keep the two paths from drifting apart, I put timestamp, width and height in one small setFrame method that both the constructor and the recycling branch call. It leaves the arrays alone, so reuse still allocates nothing.

The class comment has to stop claiming the size is discarded, and the recycling comment should mention it. A test should pin down a fresh packet's size, then fill the list, change the size and check both the recycled packet and the untouched ones. It should also confirm that the recycled packet keeps the same array instances. Readers probably need to hold the owning detector's lock while reading the size, just as for the timestamp, because a recycled packet changes in place.

@@ -106,18 +106,29 @@
 
     /**
      * One frame's result: a 16-float 4x4 matrix in the layout used by android.opengl.Matrix, plus
-     * three floats per landmark, e.g. 21 landmarks give 63 floats and 468 give 1404; width and
-     * height are not stored.
+     * three floats per landmark, e.g. 21 landmarks give 63 floats and 468 give 1404, together with
+     * the width and height of the frame it was recorded for.
      */
     public static class FramePacket {
         public long timestamp;
+        public int width;
+        public int height;
         public float[] landmarks;
         public float[] matrix;
 
         public FramePacket(long time, int width, int height, int size) {
-            timestamp = time;
+            setFrame(time, width, height);
             matrix = new float[16];
             landmarks = new float[size * 3];
+        }
+
+        /**
+         * Assigns the packet to a frame; the landmark and matrix arrays are left alone.
+         */
+        public final void setFrame(long time, int width, int height) {
+            timestamp = time;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -183,10 +194,10 @@
             FramePacket p;
             // When full, the oldest packet is recycled with its arrays intact and moved to the
             // end; e.g. capacity 4 holding 10, 20, 30, 40 plus 50 gives 20, 30, 40, 50, with the
-            // former 10 packet now stamped 50.
+            // former 10 packet now stamped 50 and carrying the new frame's size.
             if(size >= capacity) {
                 p = packets.remove(0);
-                p.timestamp = timestamp;
+                p.setFrame(timestamp, width, height);
             } else {
                 p = new FramePacket(timestamp, width, height, packetSize);
             }
